The screen profile table can be built but not queried. Anyone who needs the bottom and top values for a device has to walk the list themselves, and the obvious walk is wrong. For 720 by 1280, a search by width and height finds the "Galaxy Nexus" model entry before the generic size entry. A device held in landscape matches nothing, and an unknown size gets no profile at all.

Resolving a device should be one call. It should try the device's model string first, then its screen size in either orientation. If neither is in the table, it should return a profile built from the default bottom and top values.

Today the class does one thing. Its constructor fills the public infoList with fixed Info entries, each holding width, height, bottom, top and a name. Entries made with the five-argument constructor keep an explicit model string such as "SO-05D" or "Galaxy Nexus". Entries made with the four-argument constructor get a name built from the truncated integer size, so 720f by 1280f becomes "720x1280". Nothing in the class reads the list back, so every lookup rule has to live with whoever consumes it.

The trouble comes from how the table is laid out. Some sizes appear twice with different values. 720x1280 appears as "Galaxy Nexus" with bottom 1060 and top 104, and again as a size entry with bottom 1030 and top 52. 480x800 appears under several model strings and then as a size entry. The existing comment already warns about this. A caller that scans for matching width and height gets whichever entry comes first, and that is the model entry, so a generic 720x1280 device would take the Galaxy Nexus offsets. The table is also all portrait: every width is smaller than its height. A size reported in landscape order therefore never matches. The deftop and defbottom constants exist, but no code turns them into a profile when nothing matches.

I want the class to own this resolution. It needs three lookups. One finds an entry by model string. One finds an entry by size. One combines them: the model first, then the size, then a fallback profile built from defbottom and deftop. The model lookup should only consider entries that really carry a model string. The size lookup should only consider entries named from their size. That way the duplicate sizes stop competing with each other.

To tell the two kinds of entries apart, I will add a public boolean byModel to Info and set it in the constructor that takes a model string. I considered using the shape of the name instead, for example checking whether it looks like digits, an "x", then digits. That is fragile and reads badly. A flag records exactly what the constructor already knows. Adding a field is compatible, and the existing fields and both constructors keep their signatures and behaviour.

For the size key I will reuse the naming rule instead of comparing floats. I am moving the StringBuilder expression into a static sizeName helper on the outer class, because an inner class cannot declare static methods on older Java. The four-argument constructor will call that helper, so the stored name is exactly what it is now. The size lookup builds its key with the same helper, which keeps the two sides from drifting apart. A side effect is that 720.4f matches "720x1280" through truncation, the same way such a size would already be named. Before building the key, the size lookup puts the smaller value first, so landscape input resolves to the portrait entry.

For the fallback, find builds a new Info with the portrait-ordered size, defbottom as the bottom and deftop as the top. It does not add this Info to infoList, so the table stays fixed and repeated calls for unknown sizes do not grow the list. Because Info is an inner class, constructing it inside an instance method of zTypeInfo binds it to this instance, which is what the constructor already does.

Here are some examples. find("Galaxy Nexus", 720f, 1280f) returns the model entry with bottom 1060 and top 104. find("SomeOtherPhone", 1280f, 720f) misses on the model, turns the size into the key "720x1280", skips Galaxy Nexus because it is a model entry, and returns the size entry with bottom 1030 and top 52. Today a naive width-and-height scan with 1280 and 720 matches nothing. A portrait scan returns Galaxy Nexus's 1060 and 104. find(null, 1080f, 1920f) finds nothing by model or by size and returns a new 1080x1920 profile with bottom 994 and top 50.

On edge cases: a null model skips the model step instead of throwing, which matters because many callers will only know the size. Model matching is exact and case-sensitive. That is intentional, since the table lists both "007SH" and "SoftBank 007SH" as separate strings, which suggests the raw reported string is what gets matched. The lookups return the shared Info objects from the list, so a caller that mutates the result changes the table. That was already true for anyone reading infoList directly.

The comment above the size-named entries should now say that size lookups only consider those entries, and the model constructor's Javadoc should mention the flag. Tests should pin down the following cases. A model hit returns the model entry even when a size entry exists. A 720x1280 size lookup returns bottom 1030, not 1060. A landscape size resolves to its portrait entry. An unknown model with a known size falls through to the size entry. An unknown size yields defbottom and deftop without changing infoList's size. The names of size entries are still "720x1280" and similar.

@@ -33,7 +33,7 @@
         infoList.add(new Info("Galaxy Nexus", 720f, 1280f, 1060f, 104f));
         // From here on the entries are named from their size only. The 720x1280 and 480x800 sizes
         // also appear above under model strings, in some cases with different bottom or top
-        // values.
+        // values. Size lookups only consider these size-named entries.
         infoList.add(new Info(720f, 1280f, 1030f, 52f));
         infoList.add(new Info(720f, 1184f, 1060f, 104f));
         // Uses defbottom as the bottom value for the 768x1024 profile instead of a literal.
@@ -50,6 +50,60 @@
     }
 
     /**
+     * Finds the entry carrying the given model string. Returns null when the model is null or
+     * not in the table.
+     */
+    public Info findByModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (Info info : infoList) {
+            if (info.byModel && info.name.equals(model)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the size-named entry for a screen size, compared in portrait order so 1280 by 720
+     * finds "720x1280". Returns null when no size entry matches.
+     */
+    public Info findBySize(float width, float height) {
+        String key = sizeName(Math.min(width, height), Math.max(width, height));
+        for (Info info : infoList) {
+            if (!info.byModel && info.name.equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a device profile: the model entry first, then the size entry, otherwise a new
+     * portrait profile with defbottom and deftop that is not added to infoList.
+     */
+    public Info find(String model, float width, float height) {
+        Info info = findByModel(model);
+        if (info == null) {
+            info = findBySize(width, height);
+        }
+        if (info == null) {
+            info = new Info(Math.min(width, height), Math.max(width, height),
+                    defbottom, deftop);
+        }
+        return info;
+    }
+
+    /**
+     * Builds a size name from the truncated integer size: 720f by 1280f gives "720x1280".
+     */
+    static String sizeName(float width, float height) {
+        return new StringBuilder(String.valueOf((int) width)).append("x")
+                .append((int) height).toString();
+    }
+
+    /**
      * Info is an inner (non-static) class, so each Info is created through an enclosing zTypeInfo
      * instance.
      */
@@ -57,26 +111,29 @@
 
         public float width, height, bottom, top;
         public String name;
+        // True when the entry carries an explicit model string rather than a size name.
+        public boolean byModel;
 
         public Info(float _width, float _height, float _bottom, float _top) {
             width = _width;
             height = _height;
             bottom = _bottom;
             top = _top;
-            // Builds the name from the truncated integer size: 720f by 1280f gives "720x1280".
+            // Builds the name with sizeName: 720f by 1280f gives "720x1280".
             // Here height reads the field assigned just above, which equals _height.
-            name = new StringBuilder(String.valueOf((int) _width)).append("x")
-                    .append((int) height).toString();
+            name = sizeName(_width, height);
         }
 
         /**
-         * Keeps the given model string as the name rather than deriving one from the size.
+         * Keeps the given model string as the name rather than deriving one from the size, and
+         * marks the entry with byModel.
          */
         public Info(String _name, float _width, float _height, float _bottom,
                 float _top) {
             width = _width;
             height = _height;
             name = _name;
+            byModel = true;
             bottom = _bottom;
             top = _top;
         }
